A tap on the favorite button before the item's current state has come back from the server is handled as if the item were not favorited. If it already is, the tap cancels the favorite and tells the user it was added. A status answer that lands during or after a toggle can also overwrite the newer state. For a logged-in user, such an early tap should leave an existing favorite alone and otherwise add one. If the state cannot be learned, the tap should be dropped with a message. Late answers must not undo a toggle. Logged-out taps should behave as today.

The presenter keeps its idea of the item in favorited, a plain Boolean that starts as false. That one value stands for two different things: the server said the item is not favorited, and nobody has asked or heard back yet. addFavorite makes no distinction between them. It checks that the id is not empty and that requesting is false, sets requesting and goes straight on to build the request. The operation on the server is an add-or-cancel toggle, so what it does depends on the server's state, while what the user is told depends on the local guess.

Take an item that is already favorited on the server, with the status answer still on its way. The user taps, requesting becomes true and the toggle goes out. If its answer comes back first, favorited is still false, so the callback shows 收藏成功, calls onFavoriteSuccess and flips favorited to true. The server has just cancelled the favorite. The screen and the server now disagree, and the user has lost something while being told it was gained. A failed status question has the same effect for longer, because its callback only shows a message and leaves favorited at false.

There is a second race in the same place. The status callback stores whatever it receives, whenever it receives it. Suppose the item is not favorited, the status question is sent, and the toggle overtakes it. The toggle sets favorited to true, then the old answer sets it back to false and calls showUnfavorited. If the old answer arrives while the toggle is still in flight, it can change favorited under the toggle callback, which relies on that value being the state from before the call.

The first need is therefore to separate unknown from false. I could make favorited nullable, but then the toggle callback and its flip have to cope with null as well. A separate statusKnown flag leaves that code as it is. When a logged-in user taps and statusKnown is false, addFavorite remembers the id in waitingId and calls checkFavorite, and the toggle itself moves into sendToggle so that the status callback can send it later. Simply ignoring early taps would be shorter, but after a failed question the button would be dead until something else asks again.

What an early tap means needs a decision. Replaying it literally as a toggle would give the right message, but it would still cancel a favorite that the user was never shown. The button probably looks unfavorited until an answer arrives, so the tap most likely means "favorite this". If the answer says the item is favorited, the wish is already met: the callback clears requesting, calls showFavorited and sends nothing. If it says otherwise, the callback calls showUnfavorited and then sendToggle, with requesting still true so that further taps keep being dropped.

With the first example under the new lines, the tap puts the id in waitingId and a status question goes out. The answer is true, so statusKnown and favorited become true, the view shows the favorite, and the server is left alone. A second tap now finds statusKnown true and goes directly to sendToggle, which is the ordinary cancel. For an item that is not favorited, the tap costs one extra round trip and then ends in the usual 收藏成功.

A waiting tap sends its own question even if an earlier one is still open. Sharing the open one would need another flag, and duplicates are harmless once overtaken answers are ignored. An answer is overtaken in two cases. Either a toggle is in flight, which is exactly requesting being true with waitingId null, or a toggle has succeeded since the question was sent. For the latter I count successes in togglesDone, and each status callback records the count when it is created. A question sent at 0 and answered at 1 is dropped. While a tap waits no toggle can run, so the answer to its own question is never taken for an old one.

Every way out has to release the tap, or requesting stays true and the button is stuck. On failure the status callback clears waitingId and requesting only if a tap was waiting; otherwise requesting may belong to a toggle in flight and must not be touched. An answer that is not ok or carries no result is silent today. It stays silent for a plain check, but with a tap waiting it now shows 获取收藏状态失败, since a tap that vanishes without a word is worse.

A logged-out user has no state to ask about, and checkFavorite probably sends nothing without a user id, so waiting there would never end. Such taps skip the wait and go straight to sendToggle, as they do today, and statusKnown stays false. If the user logs in afterwards, the next tap asks first. MyQuickWebActivity calls checkFavorite and addFavorite with bean.collectArticleId, and both keep their signatures.

Tests should drive the callbacks in chosen orders with a fake service and view. An early tap with a true answer must send no toggle and leave the next tap usable; with a false answer it must send exactly one. A failed or empty answer must release the tap and show a message. A status answer delivered during a toggle, and one delivered after its success, must change neither favorited nor the view. A logged-out tap must send its request at once.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether one item is favorited for the current user and toggles that state on the server.
  * checkFavorite asks the server for the state, and its callback stores the answer in favorited and
- * shows it. addFavorite sends one add-or-cancel request. Its callback reads favorited, which still
- * holds the state from before the call, to pick the view methods to call, and only then flips it.
- * The requesting flag is shared by addFavorite and the toggle callback so that only one toggle is
- * in flight at a time.
+ * shows it. addFavorite sends one add-or-cancel request, but a logged-in user's tap that comes
+ * before the state is known waits for it first. Such a tap means "favorite this": it is sent on if
+ * the item turns out not to be favorited, and has nothing left to do if it already is.
+ * The toggle callback reads favorited, which still holds the state from before the call, to pick
+ * the view methods to call, and only then flips it. A status answer overtaken by a toggle is ignored.
+ * The requesting flag is shared by addFavorite and both callbacks so that only one tap is handled
+ * at a time.
  */
 package com.zalvilix.petro.ui.myquickweb
 
@@ -24,8 +27,20 @@
      */
     private var favorited = false
     /**
-     * Set when a toggle is sent and cleared on both its success and its failure, so taps in
-     * between are dropped.
+     * True once the server has told the state. Until then favorited is only a default.
+     */
+    private var statusKnown = false
+    /**
+     * Id of the item whose tap waits for the state, or null when no tap waits.
+     */
+    private var waitingId: String? = null
+    /**
+     * Number of toggles that succeeded, used to recognise status answers that are out of date.
+     */
+    private var togglesDone = 0
+    /**
+     * Set when a tap is taken and cleared when its toggle succeeds or fails, or when the tap ends
+     * without a toggle, so taps in between are dropped.
      */
     private var requesting = false
 
@@ -43,6 +58,16 @@
     fun addFavorite(collectId: String?) {
         if (collectId.isNullOrEmpty() || requesting) return
         requesting = true
+        // There is no state to ask for without a logged-in user, so that tap does not wait.
+        if (statusKnown || UserDbModel.getUserId().isNullOrEmpty()) {
+            sendToggle(collectId)
+        } else {
+            waitingId = collectId
+            checkFavorite(collectId)
+        }
+    }
+
+    private fun sendToggle(collectId: String?) {
         val model = RequestFavoriteModel()
         model.setCollectId(collectId)
         model.setMemberId(UserDbModel.getUserId())
@@ -50,19 +75,38 @@
     }
 
     inner class FavoriteStatusCallback(view: FavoriteView) : BaseObserver<IsFavoriteResponseModel>(view) {
+        private val togglesDoneAtStart = togglesDone
+
         override fun onSuccess(t: IsFavoriteResponseModel) {
+            val tapId = waitingId
+            // Requesting without a waiting tap means that a toggle is in flight.
+            val toggling = requesting && tapId == null
+            if (toggling || togglesDoneAtStart != togglesDone) return
+            waitingId = null
             if (t.isOk && t.getResult() != null) {
+                statusKnown = true
                 if (t.getResult().isFavorite) {
                     favorited = true
+                    // A waiting tap wanted a favorite that already exists, so it ends here.
+                    requesting = false
                     baseView.showFavorited()
                 } else {
                     favorited = false
                     baseView.showUnfavorited()
+                    if (tapId != null) sendToggle(tapId)
                 }
+            } else if (tapId != null) {
+                requesting = false
+                baseView.showToast("获取收藏状态失败")
             }
         }
 
         override fun onFailure(msg: String) {
+            // Without a waiting tap, requesting may belong to a toggle in flight.
+            if (waitingId != null) {
+                waitingId = null
+                requesting = false
+            }
             baseView.showToast(msg)
         }
     }
@@ -81,6 +125,7 @@
                     baseView.onFavoriteSuccess()
                 }
                 favorited = !favorited
+                togglesDone++
             } else {
                 baseView.showToast(t.msg)
             }
